The organization list screen can end up stuck when the server reply is not exactly what the presenter expects. If the reply is not valid JSON, or lacks `code` or `msg`, the error is only printed and the screen is never told anything. A successful reply without a `data` array has the same effect. A single bad entry in the array aborts the whole list.

Wanted: a bad or empty reply should still reach the view as a result, and one broken entry should not hide the valid organizations.

Today `loadTradeOrgs` hands a callback to `fetchMyOrg`. That callback parses the reply with `JSONObject`, reads `code` and `msg`, and for code 10000 turns every element of `data` into a `TradeManageMyOrgBeen` with a fresh Gson per element. Everything after the first log line sits in a try whose only catch is `JSONException`, and that catch just prints the stack trace. The header comment says this openly: in that case neither view method is called. The activity builds the presenter with itself as the view and calls `loadTradeOrgs(userId, loginCode)`, so it probably waits for `showResult` to end a loading state or show a message. When that call never arrives, the user is left with nothing.

There are three separate ways to lose the result. The first is a body that is not JSON, or lacks `code` or `msg`. `new JSONObject`, `getInt` or `getString` throws, and the catch swallows it. The second is a success reply with no `data` key. `getJSONArray("data")` throws `JSONException` after the code and message have already been read, and again nothing reaches the view. The third is an element Gson cannot map, such as a number or a plain string. `fromJson` then throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It escapes `onFinish` entirely, and what happens next probably depends on the HTTP layer. A JSON `null` element is a subtler case. `getString` returns the text "null", Gson maps that to a null object, and a null ends up inside the list handed to `showOrgList`.

I want each of these to end in something the view can act on. For a body that cannot be read, the catch should call `view.showResult` with a code the server never sends, -1, and a short message. The view interface offers nothing else, and `showResult` is already the single place where every outcome lands. I keep the code and the text as private constants next to the fields, so they sit together. A missing `data` array on a 10000 reply is better treated as an empty list than as a failure, because the server did say the call succeeded. `optJSONArray` gives null there, and I skip the loop. Malformed or null elements are skipped one by one and counted, with a single warning logged under the same tag the callback already uses. The valid organizations still reach `showOrgList`.

I considered widening the outer catch so it also catches `JsonSyntaxException` and reports -1. That would still throw away the whole list because of one bad entry, so I catch around each `fromJson` call instead. While I am in the loop I also create one Gson before it rather than one per element. It is stateless for this use, and the result is the same.

The order of view calls does not change on the normal path: `showOrgList` first on success, then `showResult(code, msg)` for every code. Any `JSONException` that reaches the catch is thrown before either view call. With `optJSONArray` the only reads that can still throw are `new JSONObject`, `getInt("code")` and `getString("msg")`, and `getString(i)` inside the loop stays within bounds. So the new `showResult(-1, ...)` never follows an earlier `showResult` for the same reply. Codes other than 10000 still skip the array entirely, and the comment saying so stays true. The header comment describes the old silent failure, so it has to be rewritten to match.

Some examples. A reply of {"code":10000,"msg":"ok","data":[{...},5]} today lets `JsonSyntaxException` escape on the element 5, and the view hears nothing. With the new lines the view gets a one-element list, then `showResult(10000, "ok")`, and a warning about one skipped entry is logged. A reply of {"code":10000,"msg":"ok"} today dies in `getJSONArray` with no view call. Afterwards the view gets an empty list and `showResult(10000, "ok")`. An HTML error page today produces only a printed stack trace. Afterwards it produces `showResult(-1, "机构列表解析失败")`.

A test should feed these bodies to the callback with a recording view. It should check a well-formed success with two entries (two items, then the result), a success with one object, one number and one null (one item), a success without `data` (empty list), a non-JSON body (only `showResult` with -1), and a code such as 10001 with no data (only `showResult(10001, msg)`, no list). The activity should probably be checked to confirm it shows the message for any code other than 10000, so that -1 reads as an error there.

@@ -1,14 +1,17 @@
 /*
  * Requests the signed-in user's organization list through ApiManager and reports the outcome to a
  * SystemChoiceView. The callback parses the reply as JSON, builds the list only when the code is
- * 10000, then always reports the code and message. A JSONException is only printed, so in that
- * case neither view method is called.
+ * 10000, then always reports the code and message. A missing data array gives an empty list, and
+ * entries Gson cannot map (or null entries) are skipped with a warning. A reply that cannot be
+ * read as JSON with a code and msg is reported through showResult with code -1 and a short
+ * message, so the view always hears back.
  */
 package com.nordelio.zhentian.activity.transparentsales.MoreSystem.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.MoreSystem.Been.TradeManageMyOrgBeen;
 import com.nordelio.zhentian.activity.transparentsales.MoreSystem.view.SystemChoiceView;
@@ -25,6 +28,10 @@
 public class SystemChoicePresenter {
     ApiManager apiClient ;
     SystemChoiceView view;
+
+    // Reported to the view when the reply itself cannot be parsed; the server never sends -1.
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "机构列表解析失败";
 
     public SystemChoicePresenter(SystemChoiceView view) {
         this.view = view;
@@ -50,12 +57,30 @@
                     // showResult.
                     if (code == 10000){
                         List<TradeManageMyOrgBeen> data = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            // getString on an object element returns its JSON text, which Gson
-                            // then maps onto TradeManageMyOrgBeen.
-                            String data1 = jsonArray.getString(i);
-                            data.add(new Gson().fromJson(data1, TradeManageMyOrgBeen.class));
+                        // A success reply without a data array counts as an empty list.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        int skipped = 0;
+                        if (jsonArray != null){
+                            Gson gson = new Gson();
+                            for (int i = 0; i < jsonArray.length(); i++){
+                                // getString on an object element returns its JSON text, which Gson
+                                // then maps onto TradeManageMyOrgBeen.
+                                String data1 = jsonArray.getString(i);
+                                try {
+                                    TradeManageMyOrgBeen org = gson.fromJson(data1, TradeManageMyOrgBeen.class);
+                                    if (org != null){
+                                        data.add(org);
+                                    } else {
+                                        skipped++;
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    // One malformed entry must not hide the valid ones.
+                                    skipped++;
+                                }
+                            }
+                        }
+                        if (skipped > 0){
+                            Log.w("SystemChoiceIMP", "skipped " + skipped + " malformed org entries");
                         }
                         view.showOrgList(data);
                     }
@@ -65,6 +90,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Thrown before any view call, so this is the only result the view gets.
+                    view.showResult(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                 }
             }
         });
